On the station statistics page, a refresh covers two requests, but loading and the pull-to-refresh spinner stop as soon as either one finishes. The page then looks up to date while one card still shows old or empty numbers. If the user refreshes again while an earlier load is running, the earlier responses can end the new spinner and overwrite newer counts. Treat each refresh as a single unit: its loading state should end once, when both requests have finished, whether they succeed or fail, and responses from a superseded refresh must not affect the page.

The page treats one refresh as two unrelated pieces of work. refreshData calls loadStringsData and then loadLocalData, and each passes a loading callback that calls showLoading on start, then dismissLoading and binding.refresh.finishRefresh on end. Neither request knows the other exists. The comment above refreshData says as much: each one dismisses loading and finishes the refresh on its own completion. To the user, though, it is a single pull and a single spinner.

The consequence is easy to follow with an example. The user pulls, both requests go out, the strings response returns first and the local one is slow. Under the present lines the strings callback receives loading as false, so it dismisses loading and stops the spinner while the local request is still out. The page now claims to be fresh, but the local card has either the previous counts or nothing yet. When the local request ends, finishRefresh is called a second time on a spinner that has already stopped.

With the new lines the same sequence starts with pendingSources holding STRINGS and LOCAL. The strings callback removes STRINGS, the set still holds LOCAL, and nothing is dismissed. The local callback removes LOCAL, the set becomes empty, and dismissLoading and finishRefresh each run exactly once. If the order is reversed the outcome is the same, which matters because the two requests have no fixed order.

The second weakness is overlap. The first load starts from onViewCreated without a pull, so a user can pull while it is still running, unless the loading indicator blocks touches, which I would have to check. In that case four requests are in flight and the callbacks cannot be told apart. The first one to end, quite possibly from the initial load, stops the spinner that belongs to the new pull.

Overlap also affects the numbers. Suppose the initial strings request is slow and will answer with 3 online, while the pulled one answers quickly with 4. Today both success callbacks parse their bean and go on to fill the card, so the page shows 4 and then falls back to 3 when the older answer lands. With a round number attached, the older callback carries round 1 while refreshRound is 2, so it returns before parsing anything and the 4 stays.

I considered simply ignoring a refresh while one is running. It is shorter, but it makes the page depend completely on every request reporting its end: if one never does, no later pull would ever start anything. The fragment object can also outlive its view, and onViewCreated must be able to load again regardless of what an earlier view left pending. Letting a new round replace the old one covers both cases.

A plain counter of outstanding requests would also work for the simple case, but it trusts that each request reports its end exactly once. If an end were reported twice for one request, the counter would reach zero with the other still running. A set keyed by a small enum costs about the same and makes a repeated report harmless, because remove returns false the second time and finishSource does nothing.

Chaining the requests, so that the local one starts when the strings one ends, would give a single end point without any bookkeeping. I don't want that: it makes the page slower and ties the second card to the outcome of the first. Both requests should keep going out together, and each card should still fill as soon as its own response arrives. Only the end of the loading state needs coordinating.

Both sources have to be registered before either request starts. If I added each one inside its own load function, a request that ends immediately, for instance because there is no network, could empty the set before the second request is registered, and the round would close too early. So refreshData fills pendingSources first, shows loading, and only then starts the two loads.

showLoading moves into refreshData and is called once per round, so the loading callbacks only react to the end. I don't know whether the base class counts show and dismiss calls or simply toggles an indicator, so I keep them balanced either way. When a round is replaced while something is still pending, refreshData calls dismissLoading for the old round before calling showLoading for the new one, because the old callbacks will no longer do it.

The pull spinner needs different treatment at that moment. When a pull replaces a running round, the spinner on screen belongs to the new pull, so refreshData must not call finishRefresh while giving up the old one. Only finishSource calls it, and only for the current round. On the very first load there is no pull, and finishRefresh still runs at the end, just as the callbacks do today.

Failure keeps its current meaning. The error callback still only logs, and it does not touch the pending set, because the present code already relies on the loading callback to report the end of a request. I assume that report arrives after an error too, as the spinner would otherwise already depend on the other request to stop. The cost is that a request which never reports its end now keeps the spinner up until another refresh replaces it, which is at least honest about the state.

The success check compares only the round and not the pending set. Whether the end of loading is reported before or after the result is decided in the request helper, and I don't want to depend on it. If the end came first and the result were then checked against pendingSources, a perfectly valid response would be dropped. The round number is right in either order. All this state is unsynchronised, which is fine as long as callbacks arrive on the main thread, and they probably do since they touch views directly.

A test should pin down a few sequences with controllable callbacks: strings ending before local and the reverse, each finishing the refresh only after the second end; one request failing and the round still closing; a repeated end report for one source not closing the round; and a second refresh started midway, where late results from the first leave the counts alone and its end reports leave the spinner running. The comments on the refresh listener, on refreshData and at the top of the file describe the per-request behaviour or leave the ending open, so they should state the new rule.

@@ -4,7 +4,8 @@
  * counts. createInstance stores the station id in the arguments, and onViewCreated reads it, sets
  * up the charts, adapter and click handlers, then starts loading. Each load sends two independent
  * POST requests keyed by the station id. Each response parses a bean, fills its pie chart and
- * updates the matching counts. Pull-to-refresh repeats both requests, and every tap opens
+ * updates the matching counts. Loading ends once both requests have finished, and responses from a
+ * superseded load are dropped. Pull-to-refresh repeats both requests, and every tap opens
  * LjCloudHomeDeviceActivity with the station id plus a category and an optional filter.
  */
 package com.obnolio.v1.fragment.system
@@ -60,6 +61,23 @@
      */
     private val runningAdapter = LjHomeRunningStatusAdapter()
 
+    /**
+     * The two statistics requests that make up one refresh.
+     */
+    private enum class StatSource { STRINGS, LOCAL }
+
+    /**
+     * Number of the latest refresh. Each request carries the number it was started with, so
+     * callbacks from an earlier refresh can be told apart and ignored.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Requests of the latest refresh that have not finished yet. Loading and the refresh spinner
+     * stay up until this is empty.
+     */
+    private val pendingSources = mutableSetOf<StatSource>()
+
     companion object {
         // The "sid" key must match the key read in onViewCreated, or the station id silently falls
         // back to 0.
@@ -91,8 +109,8 @@
         initViews()
         setupClickListeners()
 
-        // Each refresh re-runs both requests. The refresh spinner is stopped from each request's
-        // loading callback, not here.
+        // Each refresh re-runs both requests. The refresh spinner is stopped by finishSource once
+        // both of them are done, not here.
         binding.refresh.setOnRefreshListener {
             refreshData()
         }
@@ -148,12 +166,41 @@
     }
 
     /**
-     * The two requests are not ordered, and each one dismisses loading and finishes the refresh on
-     * its own completion.
+     * Starts a new round of both requests. They are not ordered, and each one fills its own card
+     * as soon as it responds. Loading is shown once here and ended once by finishSource.
      */
     private fun refreshData() {
-        loadStringsData()
-        loadLocalData()
+        // A round that is still running is given up. Its loading is closed here because its own
+        // callbacks no longer count. The pull spinner is left alone, as it belongs to this round.
+        if (pendingSources.isNotEmpty()) {
+            dismissLoading()
+        }
+        refreshRound++
+        // Both sources are registered before either request starts, so one that ends immediately
+        // cannot close the round while the other has yet to begin.
+        pendingSources.clear()
+        pendingSources.addAll(StatSource.values())
+        showLoading()
+
+        val round = refreshRound
+        loadStringsData(round)
+        loadLocalData(round)
+    }
+
+    /**
+     * Marks one request of the given round as finished, whether it succeeded or failed. The last
+     * one to finish dismisses loading and stops the refresh spinner.
+     */
+    private fun finishSource(round: Int, source: StatSource) {
+        if (round != refreshRound) {
+            return
+        }
+        // remove returns false for a source that has already finished, so a repeated end report
+        // changes nothing.
+        if (pendingSources.remove(source) && pendingSources.isEmpty()) {
+            dismissLoading()
+            binding.refresh.finishRefresh()
+        }
     }
 
     private fun setupClickListeners() {
@@ -191,22 +238,24 @@
         }
     }
 
-    private fun loadStringsData() {
+    private fun loadStringsData(round: Int) {
         // The body is {"id": stationId}. The lambdas that follow are the loading, error and
         // success callbacks. On error the response is only logged, so the chart and counts keep
         // their previous values.
         EasyRequest.post(requireActivity() as BaseActivity, HttpHelper.getInstance().STRINGS_INV_STAT_G_C, JSONObject().apply {
             put("id", stationId)
         }.toString(), { loading ->
-            if (loading) {
-                showLoading()
-            } else {
-                dismissLoading()
-                binding.refresh.finishRefresh()
+            // refreshData has already shown loading for the whole round, so only the end matters.
+            if (!loading) {
+                finishSource(round, StatSource.STRINGS)
             }
         }, { error ->
             error?.also { JLog.json(it) }
         }, { result ->
+            // A newer refresh has started, so this response must not overwrite its counts.
+            if (round != refreshRound) {
+                return@post
+            }
             val bean = JSON.parseObject(result.data, StringsInvStatBean::class.java)
             // INVISIBLE rather than GONE keeps the chart's space in the layout, so the rows below
             // don't shift when data is missing.
@@ -222,19 +271,20 @@
 
     }
 
-    private fun loadLocalData() {
+    private fun loadLocalData(round: Int) {
         EasyRequest.post(requireActivity() as BaseActivity, HttpHelper.getInstance().LOCAL_CONTROL_INV_STAT_G_C, JSONObject().apply {
             put("id", stationId)
         }.toString(), { loading ->
-            if (loading) {
-                showLoading()
-            } else {
-                dismissLoading()
-                binding.refresh.finishRefresh()
+            if (!loading) {
+                finishSource(round, StatSource.LOCAL)
             }
         }, { error ->
             error?.also { JLog.json(it) }
         }, { result ->
+            // Dropped for the same reason as in the strings flow.
+            if (round != refreshRound) {
+                return@post
+            }
             val bean = JSON.parseObject(result.data, LocalControlInvStatBean::class.java)
             // Mirrors the strings flow, but without running-status tiles.
             if (bean != null) {
